The user search sends the name keyword to the service exactly as it was given. On Android the soft keyboard often leaves a trailing space after a word, so "john " is searched instead of "john" and probably matches fewer users or none. A keyword that is empty or only spaces is sent as a real filter rather than meaning "no keyword", unlike the null keyword that a request built from a user starts with. Leading and trailing whitespace should be ignored, runs of spaces inside the keyword should count as one, and a blank keyword should behave like no keyword. getNameKeyword should report the cleaned value.

Today the keyword travels unchanged from two entry points to the request parameters. The five-argument constructor stores whatever it receives in nameKeyword, setNameKeyword overwrites the field with whatever it receives, and searchUser later hands that field to requestParam.setNc. Nothing in between looks at the text. The only value the class itself chooses is the null that the MidasUser constructor passes, which plainly means "no keyword yet".

That gap matters because the keyword almost always comes from text typed on a phone. Soft keyboards commonly append a space after a completed word, and people paste names with stray spaces around them. With the present lines, a keyword of "john " reaches setNc as "john " with the space intact. Whether the service trims it is not something this class should rely on. If it does a prefix or contains match, the trailing space probably narrows the result to names that happen to continue with a space. A keyword of "   " is worse: it reaches setNc as three spaces and is probably treated as a filter, not as the absence of one.

I want one rule applied wherever the field is assigned. Null stays null. Otherwise the text is trimmed, a trimmed result of length zero becomes null, and any run of whitespace inside is folded to a single space. A private static normalizeKeyword helper does this, and both the constructor and setNameKeyword call it. I normalize at assignment rather than inside searchUser so that getNameKeyword reports the same value the service will receive. A screen that reads the keyword back then agrees with what was actually searched. This is one difference a caller can see: getNameKeyword can now return null, or a shorter string, where before it echoed the input.

I considered cleaning the value only in searchUser, just before setNc. That would leave the field and getNameKeyword holding the raw text while the search used something else, which is confusing for any code that shows the current query. I also considered leaving an empty string as an empty string after trimming. But the class already uses null for "no keyword", and treating a blank keyword as anything else would keep the second half of the problem alive. I leave sortCriteria alone. It comes from the factory's argument, probably a fixed value chosen by the app rather than typed by a user, so it has no comparable weakness.

Some concrete cases. Under the present lines, setNameKeyword("john ") leads to setNc("john "). Under the new lines it leads to setNc("john"), and getNameKeyword returns "john". setNameKeyword("  ann   lee ") today sends "  ann   lee "; afterwards it sends "ann lee". setNameKeyword("   ") today sends "   "; afterwards the field is null, so setNc(null) is called exactly as for a freshly built request. A plain "john" is unchanged by either version.

Edge cases: trim only strips characters up to the space code point, while \s in the folding regex covers tabs and newlines. So a keyword like "ann\tlee" becomes "ann lee", and a pasted keyword with a trailing newline also loses it through trim. Non-breaking spaces survive both steps. I accept that rather than widening the rule, because I do not know how the service compares such characters. The MidasUser constructor keeps passing null, and normalizeKeyword returns null for it, so the factory's construction path behaves exactly as before.

The timing contract is unchanged. searchUser still reads the field when it runs, so the rule that setNameKeyword must come before the search still holds. I extend the class header comment and the setter's comment to describe the cleaning, and I give getNameKeyword a short comment saying it returns the cleaned value.

A test should build the request through the five-argument constructor and through setNameKeyword with "john ", "  ann   lee ", "   ", "" and null. It should assert that getNameKeyword returns "john", "ann lee", null, null and null. With a stubbed MidasService, it should also check that the MidasSearchUserRequestParameters passed to searchUser carries the same value in its nc field.

@@ -2,6 +2,8 @@
  * Searches users through MidasService by name keyword and sort criterion. Both constructors pass
  * session id, user session id and user id to the base class. searchUser reads the keyword at call
  * time, so setNameKeyword must come before it, and the response is wrapped in a SearchUserResult.
+ * The keyword is cleaned whenever it is stored: surrounding whitespace is dropped, inner runs of
+ * whitespace become one space, and a blank keyword is stored as null, meaning no keyword.
  * getData goes straight to searchUser, and getEvent and createResult wrap this request in a
  * SearchUserLoader or SearchUserCall.
  */
@@ -30,7 +32,7 @@
 			long userId, String nameKeyword, String sortCriteria) {
 		super(sessionId, userSessionId, userId);
 		
-		this.nameKeyword = nameKeyword;
+		this.nameKeyword = normalizeKeyword(nameKeyword);
 		this.sortCriteria = sortCriteria;
 	}
 
@@ -41,10 +43,11 @@
 	}
 	
 	/**
-	 * Changes only later searches, because the keyword is read inside searchUser.
+	 * Changes only later searches, because the keyword is read inside searchUser. The keyword is
+	 * cleaned before it is stored, so a blank keyword clears the filter instead of being searched.
 	 */
 	public void setNameKeyword(String nameKeyword) {
-		this.nameKeyword = nameKeyword;
+		this.nameKeyword = normalizeKeyword(nameKeyword);
 	}
 	
 	@Override
@@ -62,8 +65,27 @@
 		return new SearchUserLoader(this);
 	}
 
+	/**
+	 * Returns the cleaned keyword that searchUser sends, or null when there is no keyword.
+	 */
     public String getNameKeyword() {
 		return nameKeyword;
+	}
+
+	/**
+	 * Trims the keyword and folds each run of whitespace into one space, so that the trailing space
+	 * a soft keyboard leaves after a word does not narrow the search. A keyword that is empty or
+	 * only whitespace becomes null, the same as the keyword the MidasUser constructor starts with.
+	 */
+	private static String normalizeKeyword(String nameKeyword) {
+		if (nameKeyword == null) {
+			return null;
+		}
+		String trimmed = nameKeyword.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.replaceAll("\\s+", " ");
 	}
 
     /**
